When a folder list is reloaded for a new search, filter or folder while an earlier list request is still running, the earlier answer is still accepted. It can replace the newer list with outdated items, and it changes the paging state again, so the next page may start too far on and skip tests. Overlapping loads of the same page have the same effect.

Only the most recent list load, tutor or student, should publish a result or an error or move the paging state. Resetting pagination should abandon a running list load, leaving its status at loading until the next fetch.

Both list fetches start the same way. They post `Resource.loading()`, subscribe to a `dataManager` call and add the subscription to `compositeDisposable`. Nothing keeps a reference to that particular subscription, so a later fetch has no means of stopping it. Each success callback then works on the shared `offset`, `limit` and `hasMore` as they stand when the answer arrives, not as they stood when the request was sent.

That is harmless while requests run strictly one after another, but `resetPagination` exists precisely for the case where the user changes the folder, filter or query. It sets `offset` to 0 and `hasMore` to false, yet it does nothing about a request that is already running. When that request answers after the reset, it advances the offset that was just restored and publishes a page for criteria the user has left.

Take a search for "a" whose request is still running when the query becomes "ab". The screen resets and fetches again from offset 0. Suppose the "ab" answer comes first with 7 items: 7 is less than the limit of 20, so `hasMore` is false and `offset` stays 0, which is right. Then the "a" answer comes with 20 items. Under the present lines `hasMore` becomes true, `offset` becomes 20, and the LiveData now holds the "a" page although the query is "ab".

The second example needs no search at all. Suppose `offset` is 20 and the same page is requested twice before either answer arrives. Both answers hold 20 items, and each callback adds `limit`, so `offset` goes to 40 and then to 60. The next request starts at 60, and the items from 40 to 59 are never loaded. The page that starts at 20 is also published twice.

The cause is the same in both cases: more than one request is allowed to own the paging state. The rule I want is that at most one list request is live, and that only this request may touch `offset`, `hasMore` and the list LiveData. I therefore keep the current subscription in `listingRequest` and cancel it at the start of every list fetch and in `resetPagination`.

With this rule the first example ends correctly. `resetPagination` disposes the "a" request, so its callback never runs, and the state after the 7 items stays at `hasMore` false and `offset` 0. In the second example the second fetch disposes the first one and asks for the same page, since `offset` is still 20. Its single answer moves `offset` to 40, which is where the next page really begins.

I considered computing the next offset from the value captured at request time. That would cure the double advance for two identical requests, but an answer for "a" would still overwrite the "ab" list and its `hasMore`. A generation number checked in each callback would cover both cases, but it needs the same check in the success and the error path of both fetches, and it lets a useless request run to its end. Disposing the subscription silences both callbacks at once and fits the Rx style already used here.

The cancelling goes through `compositeDisposable.remove`, which disposes the item it removes. I prefer this to a `SerialDisposable` registered once in the composite. If other code sharing the injected composite ever clears it, a serial container inside would be disposed for good, and every later list request would be cancelled as soon as it was set. With a plain reference, a cleared composite only means that `remove` finds nothing, and the next request is added as usual. Removing a request that has already finished is harmless too.

The two lists share one reference, because they share one `offset`, as the comment on the tutor fetch already says. Starting a tutor fetch therefore also cancels a running student fetch, and the other way round. The cancelled list's LiveData then remains at loading. The screen has both a tutor and a student fetch, and it probably picks one of them by the user's role, so I do not expect this to show in practice. Two separate references would leave two writers on the same paging state.

The same consequence applies to `resetPagination`: a list that is loading when the reset happens stays at loading until another fetch starts. Its comment already describes it as a step before reloading, so a fetch should normally follow. The screen calls it, and I still have to check that each such call leads to a fetch. I say this in the comment so that nobody uses the reset as a plain cancel and then waits for a final state.

Errors matter as much as successes. Today a superseded request that fails posts `Resource.error` over the newer state and calls `handleError` with a listing tag, which can probably lead to a token refresh and another list fetch. Once the request is disposed, neither happens. The live request still reports its own failure with the same tag, a null Bundle and the same cast to `RetrofitException`, so the retry path keeps the information it gets now.

Since the rule has to hold equally for both lists, I move the two copies of the page handling into one function and the two copies of the failure handling into another. The success function keeps the present order, with paging first and the LiveData second, so an observer reading `hasMore` while it handles the page sees the updated value. A null `testFolderList` still leaves paging alone, and a null `responseData` still posts no success. Those are separate questions, and I do not want to answer them here.

Threading needs no extra care. The callbacks are observed on `schedulerProvider.ui()`, and setting a LiveData value already requires the fetches to run on the main thread. Cancelling, starting and answering are therefore serialised, and an answer cannot slip in between the cancel and the new subscription. I cancel before posting loading, so the old request is gone before any observer reacts to the new state.

A test should use subjects as the `dataManager` answers, so that it controls their order. The first case starts a fetch, resets, starts a second one, answers the second with 7 items and then the first with 20, and expects the 7 items with `hasMore` false and the following request at offset 0. The second case overlaps two fetches of one page and expects the next request exactly one `limit` further on. A third lets a superseded request fail and expects neither an error state nor a call to `base.handleError`. Each case is worth running for both the tutor and the student list, with one more that resets during a load and checks that the late answer leaves `hasMore` false.

@@ -3,7 +3,8 @@
  * fetches an attempt link, publishing each as a loading, then success or error Resource in its own
  * LiveData. Text pushed into searchSubject is debounced, stored in searchQuery, and signalled
  * through searchTrigger so the screen can refetch. Both list fetches share offset, limit and
- * hasMore, which advance after each full page until resetPagination restores the first page. On
+ * hasMore, which advance after each full page until resetPagination restores the first page. Only
+ * one list request runs at a time: a new list fetch or resetPagination cancels the previous one. On
  * failure each request passes a tag and its arguments to base.handleError, and onAuthTokenRefresh
  * maps that tag back to the same request.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import schedulers.SchedulerProvider
@@ -69,6 +71,12 @@
      */
     private var offset: Int = 0
     private var limit: Int = 20
+
+    /**
+     * The latest list request, tutor or student, and the only one allowed to change offset and
+     * hasMore. It may already have finished; null means none was started since the last cancel.
+     */
+    private var listingRequest: Disposable? = null
 
     var isRefreshing = false
     var hasMore = false
@@ -124,11 +132,13 @@
 
     /**
      * Sends the current folderId, student id, page window, query and filter, so these fields must
-     * be set before calling.
+     * be set before calling. A list request still running is cancelled first, so its answer is
+     * neither published nor counted as a page.
      */
     fun fetchStudentFolders() {
+        cancelListing()
         studentFolders.value = Resource.loading()
-        compositeDisposable.add(dataManager.getFreeTestListForStudent(
+        trackListing(dataManager.getFreeTestListForStudent(
             dataManager.getAccessToken(),
             folderId,
             dataManager.getStudentId(),
@@ -140,37 +150,22 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                // A full page means more items may follow, so the offset advances
-                response.responseData?.testFolderList?.let {
-                    // With limit 20, a page of 20 gives hasMore true and offset 20, while 7 items
-                    // give hasMore false and leave offset alone; a null list leaves both
-                    // unchanged.
-                    if (it.size >= limit) {
-                        hasMore = true
-                        offset += limit
-                    } else {
-                        hasMore = false
-                    }
-                }
-                // When responseData is null no success is posted, and the LiveData stays at
-                // loading.
-                response.responseData?.let { studentFolders.value = Resource.success(it) }
+                publishListingPage(studentFolders, response.responseData)
             }, { throwable ->
-                studentFolders.value = Resource.error(null as ResponseData?)
-                // Non-Retrofit errors reach the handler as null, and no Bundle is passed because a
-                // replay reads the same fields again.
-                handleError(throwable as? RetrofitException, null, LISTING_API_STUDENT)
+                publishListingFailure(studentFolders, throwable, LISTING_API_STUDENT)
             })
         )
     }
 
     /**
      * Same flow as the student fetch without a student id, and it shares the same offset, so
-     * switching lists needs resetPagination first.
+     * switching lists needs resetPagination first. For the same reason, each of the two fetches
+     * cancels a running request of the other.
      */
     fun fetchTutorFolders() {
+        cancelListing()
         tutorFolders.value = Resource.loading()
-        compositeDisposable.add(dataManager.getFreeTestListForTutor(
+        trackListing(dataManager.getFreeTestListForTutor(
             dataManager.getAccessToken(),
             folderId,
             limit,
@@ -181,20 +176,66 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                response.responseData?.testFolderList?.let {
-                    if (it.size >= limit) {
-                        hasMore = true
-                        offset += limit
-                    } else {
-                        hasMore = false
-                    }
-                }
-                response.responseData?.let { tutorFolders.value = Resource.success(it) }
-            }, {
-                tutorFolders.value = Resource.error(null as ResponseData?)
-                handleError(it as? RetrofitException, null, LISTING_API_TUTOR)
-            })
-        )
+                publishListingPage(tutorFolders, response.responseData)
+            }, { throwable ->
+                publishListingFailure(tutorFolders, throwable, LISTING_API_TUTOR)
+            })
+        )
+    }
+
+    /**
+     * Remembers the subscription as the current list request and adds it to compositeDisposable
+     * like every other one.
+     */
+    private fun trackListing(request: Disposable) {
+        listingRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Stops the current list request, so that neither its success nor its error callback runs any
+     * more. A request that has already finished is only forgotten.
+     */
+    private fun cancelListing() {
+        // CompositeDisposable.remove also disposes the subscription it removes.
+        listingRequest?.let { compositeDisposable.remove(it) }
+        listingRequest = null
+    }
+
+    /**
+     * Updates the paging state before publishing, so an observer of target already sees the new
+     * hasMore.
+     */
+    private fun publishListingPage(
+        target: MutableLiveData<Resource<ResponseData?>>,
+        data: ResponseData?
+    ) {
+        // A full page means more items may follow, so the offset advances
+        data?.testFolderList?.let {
+            // With limit 20, a first page of 20 gives hasMore true and offset 20, while 7 items
+            // give hasMore false and leave offset alone; a null list leaves both unchanged.
+            if (it.size >= limit) {
+                hasMore = true
+                offset += limit
+            } else {
+                hasMore = false
+            }
+        }
+        // When data is null no success is posted, and the LiveData stays at loading.
+        data?.let { target.value = Resource.success(it) }
+    }
+
+    /**
+     * Non-Retrofit errors reach the handler as null, and no Bundle is passed because a replay
+     * reads the same fields again.
+     */
+    private fun publishListingFailure(
+        target: MutableLiveData<Resource<ResponseData?>>,
+        throwable: Throwable,
+        tag: String
+    ) {
+        target.value = Resource.error(null as ResponseData?)
+        handleError(throwable as? RetrofitException, null, tag)
     }
 
     /**
@@ -281,9 +322,12 @@
 
     /**
      * Restores first-page state; calling it before reloading for a new folder, filter or query
-     * stops the fetch from starting at a later offset.
+     * stops the fetch from starting at a later offset. A list request still running is cancelled,
+     * because its answer would move the restored offset again; its LiveData stays at loading until
+     * the next fetch.
      */
     fun resetPagination() {
+        cancelListing()
         offset = 0
         limit = 20
         hasMore = false
